Tapping Follow on a suggestion card marks only one entry as followed, and it finds that entry by the position the card had when it was last bound. When the same user appears on two cards, the other card keeps offering Follow, so a second follow can be sent. And if the list shifts without those cards being rebound, the tap can mark the wrong user or crash with an index error. A tap should mark every card of the tapped user as followed, the same way a failed follow already clears them all, and should never depend on a stale position.

Right now the follow button's listener is created inside onBindViewHolder and captures the `position` argument. When tapped, it builds the Follow request from the stored settings and `search.get_id()`. It then calls `searchList.get(position).setFollowed(true)`, hides the tapped card's button and hands the request to postFollow. The rollback path, followNotRecorded, works differently. It walks the whole list, clears the mark on every non-null entry whose id equals `follow.getFollowId()`, and redraws everything with notifyDataSetChanged. So setting the mark and taking it back are not symmetric: one uses a single index, the other uses an id over the whole list.

There are two separate problems here. The first is duplicates. Take a list [A, B, A] and a tap on the third card. Today only index 2 is marked, and the card at index 0 still shows its button, so the user can send a second follow for A. The second problem is the captured position. If the caller removes entry 0 and calls notifyItemRemoved(0), RecyclerView shifts the remaining cards without rebinding them. The A card now sits at index 1, but its listener still holds 2. With a list of size 2, `searchList.get(2)` throws an IndexOutOfBoundsException. If the list shrinks less, the index lands on a different user and marks that user instead. A swap through setData with no notify has the same effect.

The cause is that the tap identifies the entry by a bind-time index while the request itself names the user by id. The id is already right there in `follow.getFollowId()`, so the mark should be set by id, exactly as followNotRecorded clears it.

The code itself suggests two other fixes. One is `holder.getAdapterPosition()`. That fixes the stale index but still marks only one of the duplicate cards, and it adds a NO_POSITION case to handle. The other is to call `search.setFollowed(true)` on the captured entry. That is safe against shifting but still leaves duplicates unmarked. Matching by id fixes both problems. It also makes the forward and backward operations mirror each other, so after a failure no card can be left in a state the rollback did not expect.

So I am pulling the loop out of followNotRecorded into a private helper that takes a followed id and a boolean. It sets the mark on every matching non-null entry and then calls notifyDataSetChanged. followNotRecorded then just calls it with false, and the tap calls it with true. I keep the immediate `holder.btnFollow.setVisibility(View.GONE)` so the tapped card reacts at once, before the scheduled redraw arrives. The redraw then hides the button on the other cards of the same user through the existing `search.isFollowed()` branch in binding.

Edge cases. The id passed in comes from `search.get_id()`, which binding already dereferences, so it is non-null. If the tapped user is no longer in the current list after a setData swap, nothing is marked. The tap still hides the button, the later redraw reflects the list as it now is, and the request still goes out. Calling notifyDataSetChanged from a click handler runs on the main thread outside layout, so it is safe. In the offline path, the tap marks and postFollow then clears synchronously, which leaves the list unchanged, same as today. The button briefly set to GONE is restored by the redraw.

Some comments need updating. The class header says a tap "marks the entry followed", which should now say it marks every entry of that user. The comment on the `searchList` field lists who reads it and should mention the follow mark as well as the rollback. The listener's own comment should say the match is by id, not by position. The rollback method's comment can move to the helper, and followNotRecorded keeps a short note of its own.

A test should build the list [A, B, A], bind it, and tap the card at index 2. All A entries should report isFollowed() true and B should stay false. After a forced failure, both A entries should be false again. A second test should remove index 0 with notifyItemRemoved and tap the shifted card. It should mark A without throwing and leave B untouched.

@@ -2,7 +2,8 @@
  * Shows suggested users as cards with a name, a picture and a follow button, and turns taps into a
  * profile screen or a follow request. Binding picks the button's visibility from whether the entry
  * is the signed-in user or already followed. A follow tap builds the request from the signed-in
- * user's stored settings, marks the entry followed at once, and hands the request to postFollow.
+ * user's stored settings, marks every entry of the followed user followed at once, and hands the
+ * request to postFollow.
  * postFollow sends it over Retrofit and, when the follow is not recorded, clears the mark through
  * followNotRecorded and redraws the list. postUnFollow sends an unfollow but changes no entry.
  */
@@ -45,8 +46,8 @@
     private Context context;
 
     /**
-     * Held by reference and read by binding, the follow rollback and getFollower, so changes the
-     * caller makes to this list show here too.
+     * Held by reference and read by binding, the follow mark and its rollback and getFollower, so
+     * changes the caller makes to this list show here too.
      */
     ArrayList<Search> searchList;
 
@@ -110,9 +111,11 @@
                 follow.setDisplayPicture(SettingManager.getUserPictureURL(context));
                 follow.setFollowId(search.get_id());
                 follow.setFullName(SettingManager.getUserFullName(context));
-                // The entry is marked followed and the button hidden before the request is
-                // handed off; postFollow takes the mark back when the follow is not recorded.
-                searchList.get(position).setFollowed(true); // now followed
+                // Every entry of the followed user is marked followed and the tapped card's
+                // button hidden before the request is handed off; postFollow takes the mark back
+                // when the follow is not recorded. Entries are matched by id, not by the position
+                // the card was bound at, which can be stale once the list changes.
+                setFollowedById(follow.getFollowId(), true); // now followed
                 holder.btnFollow.setVisibility(View.GONE);
                 postFollow(follow);
             }
@@ -177,16 +180,24 @@
     }
 
     /**
+     * Sets the followed mark on every entry with the given id, so duplicate cards of one user stay
+     * in step, and skips null entries. The whole list is redrawn because the matching positions
+     * are not kept.
+     */
+    private void setFollowedById(String followId, boolean followed) {
+        for (Search entry : searchList) {
+            if (entry != null && followId.equals(entry.get_id()))
+                entry.setFollowed(followed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the followed mark on every entry with the followed id, so duplicate cards of one user
-     * are all reset, and skips null entries. The whole list is redrawn because the matching
-     * positions are not kept.
+     * are all reset.
      */
     private void followNotRecorded(Follow follow) {
-        for (Search entry : searchList) {
-            if (entry != null && follow.getFollowId().equals(entry.get_id()))
-                entry.setFollowed(false);
-        }
-        notifyDataSetChanged();
+        setFollowedById(follow.getFollowId(), false);
     }
 
     /**
